The accounts screen shows each account's registration state (icon and text), but only when a row is bound through getView. When an account starts registering, becomes ready or fails, the only way to show it is to rebuild the whole list with notifyDataSetChanged. That re-inflates or rebinds every row just to change one icon and one line of text. The adapter should be able to update the status of one account's row, or of all rows on screen, in place. Names and details should stay untouched, and rows that are scrolled away should be left for normal binding.

Today bindRow does everything in one pass. It sets the account name, sets the username@host detail, looks up the registration state through getRegistrationState, sets the visibility of the status icon and text from showStatus, and then sets the icon resource and the status string. Nothing else in the adapter touches a row after getView returns it. So the status on screen is only as fresh as the last bind.

Registration state changes on its own schedule, independent of the account list. A list holding a few accounts sees each of them go through REGISTERING and then READY or REGISTRATION_FAILED, often several times. The activity that owns the adapter can react to that only by asking for a full rebind. That also rewrites the name and detail text of every row, which never changed, and it does this for every account on every transition.

I want the status part of binding to stand on its own. I will pull the two lines that set the icon resource and the status text into a static bindStatus(View row, RegistrationState state). It does exactly what those lines did and leaves visibility alone. bindRow keeps the visibility handling, because only it knows showStatus, and then calls bindStatus with the looked-up state. The rows that bindRow produces for the picker and the widget list stay exactly as they are today.

On top of that, the adapter gets two public methods that take the ListView showing it. refreshStatus(list, account) finds the account's adapter position with ArrayAdapter's getPosition. It turns that into a child index by adding list.getHeaderViewsCount() and subtracting list.getFirstVisiblePosition(). If the index falls within the list's children, it rebinds the status of that child. refreshStatuses(list) walks the visible children and maps each back to an adapter position the same way. It rebinds the status of every child whose position lies in 0 to getCount() - 1, so header and footer views are skipped.

I considered keeping a per-account map of rows inside the adapter. The code itself suggests against it: bindRow reuses convertView, so a row view belongs to whatever position the ListView last gave it, and any such map would go stale on scroll. The ListView already knows which positions are on screen, so asking it each time is the only reliable mapping. Rows that are not on screen need no work, because getView calls bindRow with the current state when they come back.

Take a list with one header, first visible position 3 and four children. An account at adapter position 5 gives child index 5 + 1 - 3 = 3, which is below 4, so child 3 has its icon and text updated and refreshStatus returns true. Under the present lines there is no such path at all: the caller can only invalidate the whole adapter. An account at position 1 gives 1 + 1 - 3 = -1, so refreshStatus returns false and nothing is touched. An account that is not in this adapter gets -1 from getPosition, and refreshStatus also returns false before touching the list. The false result lets a caller fall back to a full refresh if it wants one.

The edge cases mostly concern what the list contains. If the ListView has footers, the upper bound against getCount() in refreshStatuses keeps footer children out. refreshStatus is protected the same way, because a position from getPosition is always below getCount(). Both methods assume the list passed in is the one showing this adapter. That is probably always true, since the activity holds separate sip and iax adapters and knows which list each one feeds. I will say so in the comments rather than check list.getAdapter(), which returns a wrapper when headers exist.

No caller has to change. bindRow keeps its signature and behaviour, and getRegistrationState, getStatusIcon and getStatusText are untouched, so the widget code that reads them gets what it gets now. The constructor stays as it is. The class comment needs one more sentence saying that statuses can be refreshed in place. ListView needs an import.

A test should pin down the position arithmetic. With a header present, refreshing a visible account must change only that child's status views, and its name and detail text must stay the same. Refreshing an account outside the visible range, or one that is not in the adapter, must return false and leave every child alone. refreshStatuses should update every visible adapter row after the mocked CallManager reports a new state, and leave the header view untouched.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.airtimesharing.android.app.R;
@@ -15,7 +16,8 @@
 
 /**
  * The rows of one account list in AccountsActivity: name, user@host and registration state. Its
- * row binding is shared by the account picker and the widget's account list.
+ * row binding is shared by the account picker and the widget's account list. When an account's
+ * registration changes, the status of its row can be redrawn in place without rebinding the list.
  */
 public class AccountAdapter extends ArrayAdapter<AccountConfig> {
 
@@ -28,6 +30,35 @@
 		return bindRow(getContext(), convertView, parent, getItem(position), true);
 	}
 
+	/**
+	 * Redraws the status of the account's row in list (the ListView showing this adapter) if that
+	 * row is on screen, leaving the rest of the list alone. Returns false when the account is not
+	 * in this adapter or its row is scrolled away; getView binds the current state once it is back.
+	 */
+	public boolean refreshStatus(ListView list, AccountConfig account) {
+		int position = getPosition(account);
+		if (position < 0) {
+			return false;
+		}
+		int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			return false;
+		}
+		bindStatus(list.getChildAt(child), getRegistrationState(account));
+		return true;
+	}
+
+	/** Redraws the status of every row of this adapter that list (the ListView showing it) has on screen. */
+	public void refreshStatuses(ListView list) {
+		int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= 0 && position < getCount()) {
+				bindStatus(list.getChildAt(i), getRegistrationState(getItem(position)));
+			}
+		}
+	}
+
 	/** Fills an account_item row (made if convertView is null) for the account. */
 	static View bindRow(Context context, View convertView, ViewGroup parent, AccountConfig account,
 			boolean showStatus) {
@@ -36,14 +67,18 @@
 		((TextView) row.findViewById(R.id.account_name)).setText(account.getName());
 		((TextView) row.findViewById(R.id.account_detail)).setText(
 				account.getUsername() + "@" + account.getHost());
-		RegistrationState state = getRegistrationState(account);
 		ImageView icon = (ImageView) row.findViewById(R.id.account_status_icon);
 		TextView status = (TextView) row.findViewById(R.id.account_status);
 		icon.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 		status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
-		icon.setImageResource(getStatusIcon(state));
-		status.setText(getStatusText(state));
+		bindStatus(row, getRegistrationState(account));
 		return row;
+	}
+
+	/** Shows the state's icon and text in an account_item row, leaving their visibility alone. */
+	static void bindStatus(View row, RegistrationState state) {
+		((ImageView) row.findViewById(R.id.account_status_icon)).setImageResource(getStatusIcon(state));
+		((TextView) row.findViewById(R.id.account_status)).setText(getStatusText(state));
 	}
 
 	/** The account's registration as the engine reports it; NOT_REGISTERED when it does not run it. */
